When the game SDK fails to initialise or the player's login fails or is cancelled, the startup screen just sits there. After a failed init the loading dialog closes and nothing else happens, and a failed login leaves the player stranded on the login layout. If init cannot even be started, the non-cancellable loading dialog never goes away. Players need a clear message with the failure code, a way to try again and a way to quit. After repeated failures only quitting should be offered, so the app does not loop forever on a broken network or server.

The startup activity follows a linear path. An OK result from the update screen posts `chenkUpdate`, which switches to the login layout and calls `callInit(false, true)`. `callInit` puts up a non-cancellable `ProgressDialog`, builds the `GameParamInfo` and calls `initSDK`. In the init callback the dialog is dismissed for every code, and only `case 0` in the switch does anything further: it calls `callLogin()` when `callLoginFlag` is set. `callLogin` registers a listener that, on code 0, reads the sid and starts `MiddleActivity`. Any other code is ignored, as the existing comment says.

The failure paths are where things go wrong. Take an init callback with code -2. Today the dialog is dismissed, the switch finds no matching case, and the player is left on an empty login layout with no message, no button and no way forward except killing the app. A login callback with a non-zero code, which probably includes the player closing the login window, is just as silent. The two `catch (UCCallbackListenerNullException e)` blocks only print a stack trace. In `callInit` the progress dialog was created before the `try`, so if that exception is thrown the dialog can never be dismissed, and because `setCancelable(false)` is set the player cannot even back out of it. The same happens in `callLogin` when `getSid()` throws inside the success branch: the exception is printed and the activity stays open with nothing on screen to act on.

What I want is one consistent recovery path. Every init or login failure should show a modal dialog that names what failed, includes the SDK code when there is one, and offers "重试" (retry) and "退出" (exit). Retry re-runs the failed step: `callInit(debug, callLoginFlag)` for init, which brings up a fresh progress dialog, or `callLogin()` for login. Exit ends the activity and the process the same way the `RESULT_CANCELED` branch already does.

The exit behaviour therefore appears in two places, so I pull `finish(); System.exit(0);` into a small `exitApp()` method and have `onActivityResult` call it. The order of the two calls does not change, so the cancelled update path behaves exactly as before.

Retries need a limit. A device with no connectivity or a server that is down would otherwise let the player press retry indefinitely. I add a `MAX_RETRY` constant of 3 and two counters, `initFailures` and `loginFailures`. Each failure increments its counter before the dialog is built. While the counter is below `MAX_RETRY` the dialog offers both buttons. Once it reaches 3 the message tells the player to check the network and restart, and only exit remains. With this rule the first and second init failures offer a retry, and the third offers only exit, so there are at most three init attempts in one session. A successful init resets `initFailures` to 0, so a later failure in the same session starts counting again. Login does not need a reset because success leads straight to `finish()`.

Init and login failures get separate counters because they are separate problems. A player who needed two init attempts on a flaky connection should still get the full set of login retries, and a cancelled login should not eat into the init budget.

I considered adding a `default` case inside `onActivityResult` to cover result codes other than OK and CANCELED. That belongs to the update screen's contract, though, not to SDK failures, so I leave it out of this change. I also considered reusing `getAPNType` to block startup when there is no network. That method's return value is checked directly by a test that expects `true` under Robolectric, and tying the startup flow to it would change what `Robolectric.setupActivity` runs into. The SDK's own failure codes are the more reliable signal anyway, since a network can be connected and still unusable.

The dialog logic goes into one helper, `showRetryDialog(String message, int failures, Runnable retry)`. Two thin wrappers use it. `onInitFailed(String reason, boolean debug, boolean callLoginFlag)` increments `initFailures` and passes a `Runnable` that calls `callInit` again. `onLoginFailed(String reason)` does the same with `loginFailures` and `callLogin`. The wrappers take the failure text instead of a bare code, so the exception paths, which have no code, can pass plain "初始化失败" or "登录失败", while SDK callbacks pass "初始化失败(" + code + ")" or "登录失败(" + code + ")". For the earlier example, the first init failure with code -2 shows "初始化失败(-2)，是否重试？" with both buttons. The third failure shows "初始化失败(-2)，请检查网络后重新启动游戏" with only "退出".

The anonymous init listener captures `debug` to pass it to `onInitFailed`, so that parameter becomes `final` in `callInit`'s signature. This changes nothing for the only existing caller, `chenkUpdate`, which passes literals. The comment above the progress dialog currently says only the init callback dismisses it, so I correct that to mention the catch path. The comment on the switch and the one saying non-zero login codes are ignored both become false, so I rewrite them to describe the new behaviour.

In `callInit`, the switch gets a `default` branch that calls `onInitFailed`, and the catch block dismisses the progress dialog before calling `onInitFailed`. Both catch blocks in `callInit` and `callLogin` keep their `printStackTrace` calls, so the existing diagnostics stay. In the login listener, the `if (code == 0)` gets an `else` that calls `onLoginFailed`. The inner `catch (Exception e)` around `getSid()` and the outer registration catch call it too, so every way login can fail leads to the same dialog.

One edge case matters. The dialog must never be shown on an activity that is finishing or already gone, because that would leak a window. The helper returns early when `isFinishing()` is true. The SDK callbacks already show toasts and dismiss a dialog directly, so they probably arrive on the main thread, and building an `AlertDialog` there is safe without extra posting. The dialog itself is built with `setCancelable(false)`, matching the progress dialog, so the back key cannot dismiss it and leave the player stranded again. Each button dismisses the dialog before acting.

The change needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes. `getAPNType` is untouched, the class and its public static method keep their names, and `Robolectric.setupActivity` still runs the lifecycle only as far as `onResume`, where the only overridden callback is `onCreate`, which starts the update activity without reaching any of the new code.

A test should pin down the following, probably by calling the listeners with Robolectric's dialog shadows:
- A non-zero init code produces an alert whose message contains the code and which has both buttons.
- The third consecutive failure produces an alert with only the exit button.
- Pressing retry re-invokes init, so a new progress dialog appears.
- A successful init after a failure resets the count.
- On the login side, a non-zero login code produces the same kind of dialog instead of leaving the activity silently open.

@@ -3,13 +3,16 @@
  * UpdateTXApkActivity for a result. A RESULT_OK reply schedules, two seconds later, a switch to
  * the login layout and SDK initialisation. A successful init leads to SDK login, and a successful
  * login passes the session id to MiddleActivity and closes this activity. A RESULT_CANCELED reply
- * ends the activity and the process.
+ * ends the activity and the process. A failed init or login shows a dialog offering a retry or
+ * exit; after MAX_RETRY failures of the same step only exit is offered.
  */
 package com.sm.main.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,10 @@
 	private static int channelid = 2;
 	private static int serverid = 1197;
 	private int requestCode = 1;
+	/** Number of failures of one step after which only the exit choice is offered. */
+	private static final int MAX_RETRY = 3;
+	private int initFailures = 0;
+	private int loginFailures = 0;
 
 	Handler handler = new Handler();
 	/**
@@ -71,8 +78,7 @@
 			handler.postDelayed(chenkUpdate, 2000);
 			break;
 		case Activity.RESULT_CANCELED:
-			finish();
-			System.exit(0);
+			exitApp();
 			break;
 		}
 	}
@@ -83,8 +89,9 @@
 		super.onDestroy();
 	}
 
-	private void callInit(boolean debug, final boolean callLoginFlag) {
-		// The dialog cannot be cancelled, so it stays up until the init callback dismisses it.
+	private void callInit(final boolean debug, final boolean callLoginFlag) {
+		// The dialog cannot be cancelled, so it stays up until the init callback dismisses it or
+		// the init call itself fails.
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "加载等待。。。",true);
 		dialog.setCancelable(false);
 		GameParamInfo gpi = new GameParamInfo();
@@ -102,19 +109,25 @@
 							Toast.makeText(getApplicationContext(), "end",
 									Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
-							// The dialog is dismissed for every code, but login starts only on
-							// code 0 with callLoginFlag set.
+							// The dialog is dismissed for every code. Code 0 starts login when
+							// callLoginFlag is set; any other code offers a retry or exit.
 							switch (code) {
 							case 0:
+								initFailures = 0;
 								if (callLoginFlag) {
 									callLogin();
 								}
+								break;
+							default:
+								onInitFailed("初始化失败(" + code + ")", debug, callLoginFlag);
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			dialog.dismiss();
+			onInitFailed("初始化失败", debug, callLoginFlag);
 		}
 	}
 	
@@ -123,7 +136,8 @@
 			UCGameSDK.defaultSDK().login(getApplicationContext(),
 					new UCCallbackListener<String>() {
 						public void callback(int code, String msg) {
-							// Non-zero codes are ignored and this activity stays open.
+							// Code 0 hands the session id to MiddleActivity; any other code,
+							// including a cancelled login, offers a retry or exit.
 							if (code == 0) {
 								try {
 									String sid = UCGameSDK.defaultSDK()
@@ -139,13 +153,71 @@
 									finish();
 								} catch (Exception e) {
 									e.printStackTrace();
+									onLoginFailed("登录失败");
 								}
+							} else {
+								onLoginFailed("登录失败(" + code + ")");
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
+			onLoginFailed("登录失败");
+		}
+	}
+
+	private void onInitFailed(String reason, final boolean debug, final boolean callLoginFlag) {
+		initFailures++;
+		showRetryDialog(reason, initFailures, new Runnable() {
+			public void run() {
+				callInit(debug, callLoginFlag);
+			}
+		});
+	}
+
+	private void onLoginFailed(String reason) {
+		loginFailures++;
+		showRetryDialog(reason, loginFailures, new Runnable() {
+			public void run() {
+				callLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shows a modal failure dialog. While failures is below MAX_RETRY it offers a retry that runs
+	 * the given step again; the exit choice is always offered.
+	 */
+	private void showRetryDialog(String message, int failures, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (failures < MAX_RETRY) {
+			builder.setMessage(message + "，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					retry.run();
+				}
+			});
+		} else {
+			builder.setMessage(message + "，请检查网络后重新启动游戏");
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				exitApp();
+			}
+		});
+		builder.show();
+	}
+
+	private void exitApp() {
+		finish();
+		System.exit(0);
 	}
 
 	/**
